After the daily login reward has been claimed, or when the popup opens already in its claimed state, the only way to close it is the small "I see" button or the back key. Players expect a tap on the darkened area around the board to dismiss a finished reward popup. That tap should not skip a reward that has not yet been claimed.

The popup is a group sized 480 by 800 that draws a dim full-screen image behind its children while showflag is true. Only two children have input listeners. The confirm button runs getItem, and the isee button runs Hide. Since the group itself is touchable and covers the whole screen, a tap on the dim area already lands on the popup and is swallowed. Nothing reacts to it, so the player has to find the isee button at the bottom of the board or press back. CancelBack closes the popup in every state, but a back press is deliberate. A stray tap on the backdrop is not.

I want to put one InputListener on the group and have it call Hide only when two conditions hold. First, the touch target must be the group itself. Taps on confirm, isee, the board or the icon target those children and then bubble up, and I need to ignore them. Second, isee must be visible. That marks the claimed state. It is true right after Init when SaveData reports isLogin, and it becomes true inside getItem's callback once the new icon has been swapped in. While the confirm button is still showing, the listener's touchDown returns false and the tap is ignored as before, so an unclaimed reward cannot be closed by accident.

I could make the dim image a real child with its own listener, but it is deliberately drawn and acted by hand outside the child list. Changing that would also change draw order. A listener on the group needs no layout change. I also considered checking getflag instead of isee. That fails in the isLogin path, where Init clears getflag even though the popup is already in its claimed state. isee's visibility covers both paths.

touchUp repeats the target and isee checks and also requires the release point to lie inside the group's bounds, in line with how the buttons treat a release outside. Hide already returns early while hiding is set, so a double tap during the 0.3 second shrink does not start a second timeline. Coordinates arrive in the group's local space, so scaling during Show or Hide does not skew the bounds check. The shared particle actor is added as a child in Show. If it is touchable, taps on it probably will not close the popup, and that is acceptable. The class header comment lists what runs Hide, so it needs the new trigger added.

For example, take a tap released at (20, 40), a corner of the dim area. Today nothing happens in any state. After the change, if isee is showing, Hide runs and the popup shrinks and sends "close". If confirm is still showing, touchDown returns false and nothing happens. A tap on isee at (240, 232) targets isee. The group listener declines it and isee's own listener handles it exactly as now. A test should open the panel in its claimed state, tap a corner, and expect getShowFlag to turn false after the tweens run. It should also check that the same tap before claiming leaves the flag true.

@@ -3,7 +3,8 @@
  * new one. Callers run Init with the before and after item types and counts; Init either shows the
  * final state at once or writes the old count to SaveData and waits for the confirm button.
  * Releasing confirm runs getItem, whose timeline swaps the icon to the new item halfway through;
- * releasing isee, or CancelBack, runs Hide. All tweens live in the private TweenManager, which
+ * releasing isee, CancelBack, or a tap on the dim area outside the board while isee is showing
+ * runs Hide. All tweens live in the private TweenManager, which
  * only advances in act, so the group must be on a stage that is acting.
  */
 package com.ralrino.projectl9n.ui;
@@ -219,6 +220,27 @@
 						y < event.getListenerActor().getHeight())){
 						event.getListenerActor().setOrigin(Align.center);
 						event.getListenerActor().setScale(1f);
+				}
+			}
+		});
+		
+		// Taps that land on the group itself, meaning the dim area outside every child, close the
+		// popup, but only once isee is showing, so an unclaimed reward cannot be dismissed by a
+		// stray tap. Taps on children bubble up with another target and are ignored here.
+		addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return event.getTarget() == LoginGet.this && isee.isVisible();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if(event.getTarget() == LoginGet.this && isee.isVisible() &&
+					x > 0 && x < LoginGet.this.getWidth() && y > 0 && y < LoginGet.this.getHeight()){
+					Hide();
 				}
 			}
 		});
